Code that tracks connection attempts has to pick between the base CONNECT_START, CONNECT_SUCCESS, CONNECT_FAIL and CONNECTED_TO_LIST events and their _1 and _2 variants by hand. We want one checked way to get the right event for an attempt number, so that a bad number or a wrong base fails loudly.

Four families in the class each come in three forms: CONNECT_START, CONNECT_SUCCESS, CONNECT_FAIL and CONNECTED_TO_LIST, each with _1 and _2 variants. The Javadoc above them says the variant values add the same suffix. A caller that knows the attempt number as an int therefore has to write its own if/else or switch over twelve constants. If that mapping is wrong, for example a value of 3 or a missing branch, an unknown or wrong event name goes out without any warning.

I want a static lookup next to the constants. It takes a base value and a variant number. It returns the base itself for 0 and the base with "_" plus the number appended for 1 or 2. That follows the suffix rule the Javadoc already states. I could return the existing constants through a switch, but building the string from the base keeps the lookup short and still gives equal values. Analytics calls compare by value, so a string that is equal but not identical is fine.

I deliberately limit the base to the four connect values. VAD_SHOW_I has only _1 and _2 variants and no base constant, so a general "append a number" helper would invite names that do not exist. The check covers both inputs: any other base, including null, throws IllegalArgumentException, and so does a variant outside 0..2. The existing constants and their values stay as they are, so every current send or report call behaves the same. I also extend the Javadoc on the connect block so it points to the lookup.

Examples: passing CONNECT_FAIL and 2 gives "c_e_connect_fail_2", equal to CONNECT_FAIL_2. Passing CONNECTED_TO_LIST and 0 gives "c_e_connected_to_list". Passing CONNECT_START and 3, or VAD_SHOW and 1, throws. A test should check that all twelve combinations equal their constants and that the two kinds of invalid input throw.

@@ -12,7 +12,8 @@
 
     /**
      * CONNECT_START, CONNECT_SUCCESS, CONNECT_FAIL and CONNECTED_TO_LIST each have _1 and _2
-     * variants whose values add the same suffix.
+     * variants whose values add the same suffix. connectVariant maps one of the four base values
+     * and a variant number 0, 1 or 2 to the matching value.
      */
     public static final String CONNECT_START = "c_e_connect_start";
     public static final String CONNECT_START_1 = "c_e_connect_start_1";
@@ -93,4 +94,22 @@
     public static final String VAD_LOAD_RESULT ="c_e_vad_load_result";
 
     public static final String VAD_LOAD_BANNER = "c_e_vad_load_banner";
+
+    /**
+     * Returns the value of a CONNECT_START, CONNECT_SUCCESS, CONNECT_FAIL or CONNECTED_TO_LIST
+     * variant: the base value itself for variant 0, otherwise the base value with "_1" or "_2".
+     *
+     * @throws IllegalArgumentException if base is not one of those four values or variant is
+     *                                  outside 0..2
+     */
+    public static String connectVariant(String base, int variant) {
+        if (!CONNECT_START.equals(base) && !CONNECT_SUCCESS.equals(base)
+                && !CONNECT_FAIL.equals(base) && !CONNECTED_TO_LIST.equals(base)) {
+            throw new IllegalArgumentException("Not a connect event: " + base);
+        }
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown connect variant: " + variant);
+        }
+        return variant == 0 ? base : base + "_" + variant;
+    }
 }
